The food record screen is only tried with 100 g typed on the keypad, which is the very amount the catalogue's calories are quoted for. A screen that ignored the typed weight and always used the catalogue figure would still pass. Please also cover a different weight, checking both the calories shown and the day's stored total, so that a scaling mistake is caught.

The opening comment describes a test that types 100 on the weight keypad, saves, and reads today's intake total back. It then moves straight on to the health-grade help, so 100 is the only weight it speaks of. The egg's catalogue value is 144 kcal for 100 g, which makes 100 the one input where scaling by weight and not scaling at all give the same answer. The check proves that a record is stored, but not that its calories depend on what the user typed.

I want a second weight whose result cannot be mistaken for the catalogue figure. With 200 g the right answer is 288 kcal. A screen that merely repeats the per-100 g value would give 144 and fail, whereas at 100 g that same fault yields 144 and looks correct. The record screen is opened with 60 g, so a typed weight that got lost would lead to roughly 86 kcal, which is also far from 288. I prefer 200 to something like 110, because 110 g works out at 158.4 kcal and would tie the test to a rounding rule I have no reason to pin here. Doubling keeps the expected number whole.

I make this a test of its own instead of typing a second weight after the existing save. A second record on the same day would make the total a sum, and a failure would then leave it open which of the two entries was wrong. On its own, the egg should be the only intake of the day, provided each test gets a newly registered user, as the base class probably arranges. The diary is opened before the record screen so that the day's record exists by the time of the save, and the favourite toggle stays out of it because it has no bearing on calories.

Two results need pinning, since they can go wrong separately. The weight field should read 200克=288kcal once the dialog is confirmed, which covers the calculation on the screen. The day's intake total should be 288 after saving, which covers what is sent and stored. Saving finishes the screen, so I wait for isFinishing, with the limit of 10,000 ms, and assert it before reading the total; otherwise the read could run ahead of the store.

The keypad is addressed by position, and 2 is probably at position 1, with 0 at position 10. Should that guess about the layout be wrong, the weight field assertion fails first and shows the text that was really entered, so the cause would be plain. The opening comment also has to change: it calls the health-grade test the second one, and with the new test placed ahead of it, that becomes the third. The health-grade test itself needs nothing.

@@ -2,8 +2,10 @@
  * Drives the food record screen for a freshly registered user against the replacement server. The
  * first test marks a catalogue egg as a favourite and checks that the favourites list returns it.
  * It then types 100 on the weight keypad dialog, saves, and reads today's intake total back
- * through the same case the diary uses. The second test follows the health-grade row to its help
- * screen and checks that each of the three grade strings is laid out beside a visible picture.
+ * through the same case the diary uses. The second test types 200 instead and checks that the
+ * calories shown and the day's total both follow the weight. The third test follows the
+ * health-grade row to its help screen and checks that each of the three grade strings is laid out
+ * beside a visible picture.
  */
 package com.torravel.health.dietexercise;
 
@@ -85,6 +87,32 @@
                 .totalIntakeCalorie);
     }
 
+    /** The catalogue counts calories per 100 g, so only another weight shows that they follow what is typed. */
+    @Test
+    public void caloriesFollowTheWeightTypedOnTheKeypad() {
+        // Opened first so the day's record exists when the save is made.
+        diary();
+        FoodModel egg = first(new GetFoodQueryDataCase().getSearchFoodList(1, "鸡蛋", 0)).get(0);
+        FoodAddRecordActivity record = open(FoodAddRecordActivity.class, FoodAddRecordActivity.getCallIntent(
+                RuntimeEnvironment.getApplication(), egg, 60f, DietExerciseConstant.FROM_DIET_EXERCISE_FRAGMENT));
+
+        tap(record.findViewById(R.id.foodWeightTv));
+        RecyclerView keys = ShadowDialog.getLatestDialog().findViewById(R.id.numberRecycleView);
+        for (int key : new int[]{1, 10, 10}) { // 2 0 0
+            tap(row(keys, key));
+        }
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sureTv));
+        // Twice the egg's 144 kcal for 100 g.
+        assertEquals("200克=288kcal", ((TextView) record.findViewById(R.id.foodWeightTv)).getText().toString());
+
+        tap(record.getTitleBar().getRightTv()); // 保存
+        settle(record::isFinishing, 10_000);
+        assertTrue(record.isFinishing());
+        // The stored total must hold the scaled calories too, not the catalogue value.
+        assertEquals(288, first(new GetDietExerciseDataCase().getDietExerciseData(DateUtils.getCurrentDate(), null, null, null, null, null))
+                .totalIntakeCalorie);
+    }
+
     /** The health-grade row of a food's record screen opens the grades explained, each with its colour. */
     @Test
     public void healthGradeRowExplainsTheThreeGrades() {
